This statistics model for the access-log parser can only be filled by handing it a finished response count and a finished sum of response times. Every caller that builds an overall figure reads both totals from one model, adds them to another and writes them back by hand. The model also keeps no trace of the fastest or slowest response, so one very slow request vanishes into the average. The model should be able to record single responses and absorb another model's totals itself, and it should keep the fastest and slowest response it has seen. The printed output line must stay exactly as it is.

The class holds four doubles: `totalResponses`, `responseTime` (the summed time), and two derived values, `averageResponse` and `responsePerSec`. It also holds the interval in milliseconds, which is fixed at construction. Callers fill the totals only through `setTotalResponses` and `setResponseTime`. The two getters recompute the derived values whenever the count is nonzero. `printResult` refreshes them and emits rate, average and count separated by the separator. `clear` zeroes the four counters so the object can serve the next interval.

The weak spot is accumulation, which is the model's whole job, yet the model does none of it. The parser builds overall and per-version models with the pattern `overAllModel.setTotalResponses(overAllModel.getTotalResponses() + model.getTotalResponses())`, and repeats it for the response time. The same two-line read-add-write shows up wherever an aggregate is built. Each copy is a chance to add one total and forget the other. If the count and the sum come from different models, the average is silently wrong. Recording one response at a time has the same problem, since nothing offers a single call that bumps the count and the sum together.

I want three things. The first is a way to record one response, which increments the count by one and adds its time to the sum. The second is a way to fold another model into this one, which adds both totals at once. The third is tracking of the fastest and slowest response, because an average over an interval hides outliers. A minimum and maximum are what a monitoring model naturally keeps next to a mean.

The printed line is the format sent on to the monitoring side, so `printResult` must not change. The minimum and maximum get getters only and stay out of the printed line. I also leave `toString` alone. Its text goes into debug logs, and nothing in the task asks to change it.

The extremes need a clear notion of "nothing recorded yet". If I start the minimum at 0, the first real response of 40 could never lower it, and the minimum would wrongly stay 0. I considered starting it at `Double.MAX_VALUE`, but then a getter called on an empty model would return a huge number. That number could leak into logs or charts. Instead I keep a private boolean, `hasExtremes`. The first recorded value sets both the minimum and the maximum, and later values only widen them. While no value has been recorded, both getters return 0, which matches how the other fields read after `clear`.

Both recording paths update the extremes the same way. I put that logic in one private helper that takes a candidate minimum and a candidate maximum. A single response passes its time as both. A merge passes the other model's minimum and maximum, but only if that model has recorded any. Without that check, an empty model's zeros would drag this model's minimum down to 0.

There is an edge case in how the setters interact with the extremes. `setTotalResponses` and `setResponseTime` remain, and existing callers keep using them. They write totals without any per-response detail, so they cannot and do not touch the minimum and maximum. If a caller mixes both styles, the extremes describe only the responses recorded through `addResponse` or folded in by `merge`. I say so in the class comment rather than guess extremes from a sum. I do not validate negative times, which matches the setters, since they accept anything too.

Merging models with different intervals is another edge case. `merge` adds counts and sums and ignores the other model's interval. The rate is then computed against this model's own interval, as it is today when callers add totals by hand and then divide by `interval`. The parser builds its aggregates with the same interval as the per-vector models, so this is probably always consistent. I note the behaviour in the method comment anyway.

The cached derived values need care. After `addResponse` or `merge`, the count is normally nonzero, so the next `getAverageResponse` or `getResponsePerSec` recomputes from the updated totals, and `printResult` still refreshes both before it prints. I do not update `averageResponse` eagerly inside the new methods. The getters already own that calculation, and duplicating it would give two places to keep in step.

`clear` has to reset the new state too. Otherwise a slow response from one interval would survive as the maximum of the next. It now zeroes `minResponse` and `maxResponse` and sets `hasExtremes` back to false. The interval survives `clear` as before. The class header also needs rewording. It currently says that the caller sets the count and sum, and that would no longer be the whole story.

Here is an example. With an interval of 5000, suppose responses of 40, 20 and 60 are recorded one at a time. The count becomes 3.0, the sum becomes 120.0, `getAverageResponse` gives 40.0, and `getResponsePerSec` gives 3 × 1000.0 / 5000 = 0.6. The minimum is 20 and the maximum is 60, and `printResult` prints rate, average and count exactly as before. Today the same figures need a caller to keep its own count and sum and then call both setters, and there is no minimum or maximum at all. A second example is merging a model holding 50 responses summing to 400 into a fresh model with the same interval. That gives a count of 50.0, an average of 8.0 and a rate of 10.0. The result is the same as the manual get/set pairs produce, and it cannot get only one of the two totals updated.

A test should check the following. The count and sum after a series of `addResponse` calls. The average and rate after those calls. That the minimum and maximum read 0 on a new model and again after `clear`. That merging an empty model leaves an existing minimum untouched. That merging two populated models gives the combined extremes and totals. That `printResult` gives the same string whether the totals were set directly or built through the new calls.

@@ -1,8 +1,12 @@
 /*
- * Accumulates response statistics for one interval. The caller sets the response count and the
- * summed response time, and the average and per-second rate are derived from them when read.
- * printResult formats rate, average and count as one space-separated line, and clear zeroes the
- * counters so the same object can serve the next interval.
+ * Accumulates response statistics for one interval. The caller either sets the response count and
+ * the summed response time directly, or records responses one at a time with addResponse and folds
+ * other models in with merge. The average and per-second rate are derived from the count and sum
+ * when read. Responses recorded through addResponse or merge also keep the fastest and slowest
+ * response time; values written through the setters do not touch them.
+ * printResult formats rate, average and count as one space-separated line (the extremes are not
+ * printed), and clear zeroes the counters and extremes so the same object can serve the next
+ * interval.
  */
 package com.dorrerio.monitoring.log_parser;
 
@@ -14,6 +18,10 @@
   private double averageResponse;
   private double responsePerSec;
   private double responseTime;
+  private double minResponse;
+  private double maxResponse;
+  /** True once addResponse or merge has supplied at least one response time for the extremes. */
+  private boolean hasExtremes = false;
   /**
    * Milliseconds, because getResponsePerSec multiplies the count by 1000 before dividing by it.
    * The value is fixed at construction and survives clear.
@@ -34,6 +42,17 @@
   public void setResponseTime(double responseTime)
   {
     this.responseTime = responseTime;
+  }
+
+  /**
+   * Records a single response: the count grows by one and the time is added to the summed
+   * response time. The fastest and slowest response are updated as well.
+   */
+  public void addResponse(double responseTime)
+  {
+    totalResponses++;
+    this.responseTime += responseTime;
+    updateExtremes(responseTime, responseTime);
   }
 
   public double getTotalResponses()
@@ -80,6 +99,18 @@
     this.responsePerSec = responsePerSec;
   }
 
+  /** Fastest response recorded through addResponse or merge, or 0 if none has been recorded. */
+  public double getMinResponse()
+  {
+    return minResponse;
+  }
+
+  /** Slowest response recorded through addResponse or merge, or 0 if none has been recorded. */
+  public double getMaxResponse()
+  {
+    return maxResponse;
+  }
+
   public String printResult()
   {
     // These two calls are needed only to refresh the cached fields that the return line reads
@@ -104,5 +135,37 @@
     averageResponse = 0;
     responsePerSec = 0;
     responseTime = 0;
+    minResponse = 0;
+    maxResponse = 0;
+    hasExtremes = false;
+  }
+
+  /**
+   * Adds the response count and summed response time of another model to this one, and widens
+   * the fastest and slowest response by the other model's extremes if it has any. The rate is
+   * still computed against this model's own interval; the other model's interval is ignored.
+   */
+  public void merge(GKE_CBP_Accesslog_Model other)
+  {
+    totalResponses += other.getTotalResponses();
+    responseTime += other.getResponseTime();
+    if(other.hasExtremes)
+      updateExtremes(other.minResponse, other.maxResponse);
+  }
+
+  private void updateExtremes(double min, double max)
+  {
+    if(!hasExtremes)
+    {
+      minResponse = min;
+      maxResponse = max;
+      hasExtremes = true;
+      return;
+    }
+
+    if(min < minResponse)
+      minResponse = min;
+    if(max > maxResponse)
+      maxResponse = max;
   }
 }
